The clock settings screen has no way back to the defaults. After a user tries a few faces, hand styles, colours and date formats, the only way to return to the starting look is to remember every default and set each control again by hand. That includes re-picking white in each colour picker.

A quick gesture on the controls themselves should put a group of settings back to its defaults: the face, the hands, the date options, the shadow, or the tap action. On a colour row, the same gesture should reset just that colour. The preview and the widget should update immediately, as they do for any other change.

Today every control in this fragment except the colour rows writes exactly one setting key when it is clicked or toggled. Each face tile stores its number under "clock_face" and each hands tile stores its number under "clock_hands". The date radio buttons write "clock_date_order", "clock_date_day_of_week", "clock_date_month" and "clock_date_year". The seek bar writes "clock_date_font_scale", the switches write "clock_date_show" and "clock_shadow", and the tap buttons write "clock_tap_action". The three colour rows open the activity's picker for "clock_face_glass_color", "clock_hands_color" and "clock_date_color". Nothing ever writes a default back. The defaults appear only as the fallback arguments of the getInt and getBoolean calls in updateUI, plus Color.WHITE for the colours. Once a key has been stored, the user cannot see what the original value was.

The gap is easy to see in the colour rows. To undo a red hands colour, the user must open the picker and find pure white again, because the 0xFFFFFFFF that updateColorSwatches falls back to cannot be reached by a single action. The date block has the same problem on a larger scale: seven keys, one of them a seek bar position that gives no hint of where the default lies.

I want a long press to be the reset gesture. It needs no new layout element or string, because every control is already a View and accepts setOnLongClickListener. A short tap keeps doing exactly what it does now. The alternatives are weaker. A "reset all" button would need a new view in the layout and would throw away every group at once, when the user usually wants to undo only the part they were just experimenting with. Removing the keys instead of writing values would lean on every reader of these preferences using the same fallbacks. The widget provider probably reads them with the Constants defaults too, but writing the defaults explicitly means the stored data never depends on that assumption. The stored format also stays the same: the same keys and the same value types.

The groups follow the sections of the screen. A long press on any face tile writes Constants.CLOCK_FACE_DEFAULT and a white glass colour, because the glass colour only exists as part of the face choice. The hands tiles do the same for Constants.CLOCK_HANDS_DEFAULT and "clock_hands_color". On the date switch or any of the date radio buttons, a long press writes all seven date keys from their Constants defaults, with white for the colour. The shadow switch writes Constants.CLOCK_SHADOW_DEFAULT. Any of the three tap buttons writes Constants.CLOCK_TAP_ACTION_DEFAULT. Each colour row resets only its own colour, since someone pressing the colour row is thinking about the colour and not about the face or the date format.

All of these share one tail: after writing, call updateUI and consume the press. I build the listeners from a single helper that takes a Runnable for the writes, runs it, calls updateUI and returns true. updateUI already ends with updateClocks and updateColorSwatches. That means one call redraws the checked tiles, radio buttons, switches, seek bar position, visibility of the glass row and the date container, and all three swatches. It also refreshes the activity preview and raises "clock_update_now". A new code path for that is not needed.

Returning true matters. When a long click is handled, the view does not perform the click when the finger lifts. Without that, a long press on a face tile would also run the tile's click listener afterwards and store that tile's number on top of the reset. A long press on the shadow switch would toggle it away from the default it just received. The platform also plays the long-press haptic only when the listener reports the press as handled, which gives the user feedback without any toast text.

The group resets live in small private methods where a group has several keys: face, hands and date. The single-key resets for the colour rows, the shadow and the tap action stay as short lambdas at the place where the listener is set. The face, hands, date and tap groups each attach one shared listener to every control in the group by looping over an array of the fields assigned just above. That avoids thirty near-identical blocks next to the existing click listeners. The loops have to come after the fields are assigned, so each is placed right after the last assignment of its group.

The seek bar deliberately gets no long press. Holding it starts a drag, and a reset firing in the middle of a drag would fight with onStopTrackingTouch writing its own value when the finger lifts. The date group reset still covers the font scale, because it is reached from the date switch and the date radio buttons.

There are a few edge cases in updateUI. It calls switchDate.setChecked with the stored value. If the reset changes "clock_date_show", the switch's checked-change listener fires, writes the same value again and calls updateUI once more. That nested redraw already happens whenever updateUI changes the switch, and it is harmless. The tap reset may write Constants.CLOCK_TAP_ACTION_DEFAULT, and if that default happens to be the alarm action on a device that cannot open alarms, updateUI already rewrites it to none. The reset therefore cannot leave a hidden option selected. The alarm toast belongs to the alarm button's click listener and does not appear on a reset, which is right, since the user did not choose the alarm.

Take a concrete case. The user has face 13 and a glass colour of 0xFFFF0000 stored. Today a long press on checkableFace13 does nothing special: the press ends in a normal click that stores 13 again. With the new listener, the same press stores Constants.CLOCK_FACE_DEFAULT under "clock_face" and 0xFFFFFFFF under "clock_face_glass_color". updateUI then checks only the default tile, shows the glass row only if that default is 11, and paints the glass swatch white.

A second case: "clock_date_font_scale" is 7, "clock_date_year" is Constants.CLOCK_DATE_YEAR_OFF and the date colour is blue. A long press on radioButtonDateMonthShort currently acts as a plain click: it checks that button and stores Constants.CLOCK_DATE_MONTH_SHORT. After the change, it writes the Constants default for all seven date keys and white for the colour. The seek bar jumps to Constants.CLOCK_DATE_FONT_SCALE_DEFAULT, the year buttons show the default year choice, and the date swatch turns white, all in one redraw.

The file header says each control writes one key. That stops being the whole truth, so it gets a sentence about the long press writing a group's defaults and redrawing through updateUI. The new helper and reset methods each get a short doc comment in the style of the existing ones. No public name changes. The fragment is still created with its no-argument constructor, and remotelyUpdateColorSwatches behaves as before.

A test should pin down several things. A long press on each group stores exactly the Constants defaults for that group's keys and leaves other groups' keys alone. For example, resetting the face must not touch "clock_hands_color". A long press on a colour row changes only that colour. After a long press, the control's click listener must not run, so a face reset must not be followed by a write of that tile's number. Each reset should also leave "clock_update_now" set to true when an activity is present.

@@ -2,7 +2,8 @@
  * Settings screen for the clock home-screen widget. Each control writes one key to the app's
  * shared preferences. It then either redraws every control from the stored values through
  * updateUI, or only asks the host activity to refresh its preview and sets a "clock_update_now"
- * flag through updateClocks. onAttach must run first, because it supplies the context and
+ * flag through updateClocks. A long press on a control instead writes the defaults of its whole
+ * group and redraws through updateUI. onAttach must run first, because it supplies the context and
  * preferences that onCreateView and the listeners use. onCreateView wires the controls, loads a
  * native ad into a template view and sets inflatedUI. onViewCreated then starts a check that
  * repeats every few seconds and shows a banner while no widget instance is placed.
@@ -270,6 +271,15 @@
         // The picker receives the preference key, a white default and a label, and hands them to
         // the activity. The row itself is visible only for face 11.
         textViewFaceGlassColor.setOnClickListener(view1 -> popUpColorPicker("clock_face_glass_color", Color.WHITE, R.string.picker_face_glass_color));
+        // A long press on the glass colour row restores only that colour to its white default.
+        textViewFaceGlassColor.setOnLongClickListener(resetOnLongPress(() ->
+                pref.edit().putInt("clock_face_glass_color", Color.WHITE).apply()));
+        // A long press on any face tile restores the default face together with the glass colour.
+        View.OnLongClickListener resetFaceListener = resetOnLongPress(this::resetFaceSettings);
+        for (View face : new View[]{checkableFace11, checkableFace12, checkableFace13, checkableFace14,
+                checkableFace21, checkableFace22, checkableFace23}) {
+            face.setOnLongClickListener(resetFaceListener);
+        }
 
 
         // Hands
@@ -317,6 +327,15 @@
         });
         textViewHandsColor = view.findViewById(R.id.textViewHandsColor);
         textViewHandsColor.setOnClickListener(view1 -> popUpColorPicker("clock_hands_color", Color.WHITE, R.string.picker_hands_color));
+        // A long press on the hands colour row restores only that colour to its white default.
+        textViewHandsColor.setOnLongClickListener(resetOnLongPress(() ->
+                pref.edit().putInt("clock_hands_color", Color.WHITE).apply()));
+        // A long press on any hands tile restores the default hands together with their colour.
+        View.OnLongClickListener resetHandsListener = resetOnLongPress(this::resetHandsSettings);
+        for (View hands : new View[]{checkableHands11, checkableHands12, checkableHands13, checkableHands14,
+                checkableHands21, checkableHands22, checkableHands23, checkableHands24}) {
+            hands.setOnLongClickListener(resetHandsListener);
+        }
 
 
         // Date
@@ -337,6 +356,9 @@
             popUpColorPicker("clock_date_color", Color.WHITE, R.string.picker_date_color);
             updateUI();
         });
+        // A long press on the date colour row restores only that colour to its white default.
+        textViewDateColor.setOnLongClickListener(resetOnLongPress(() ->
+                pref.edit().putInt("clock_date_color", Color.WHITE).apply()));
 
         radioButtonDateOrderDMY = view.findViewById(R.id.radioButtonDateOrderDMY);
         radioButtonDateOrderDMY.setOnClickListener(view1 -> {
@@ -424,6 +446,18 @@
             }
         });
 
+        // A long press on the date switch or on any date radio button restores every date setting,
+        // including the colour and the font scale, to its default. The seek bar itself gets no
+        // long press, because holding it starts a drag.
+        View.OnLongClickListener resetDateListener = resetOnLongPress(this::resetDateSettings);
+        for (View date : new View[]{switchDate,
+                radioButtonDateOrderDMY, radioButtonDateOrderMDY, radioButtonDateOrderYMD,
+                radioButtonDateDayOfWeekLong, radioButtonDateDayOfWeekShort, radioButtonDateDayOfWeekOff,
+                radioButtonDateMonthLong, radioButtonDateMonthShort,
+                radioButtonDateYearLong, radioButtonDateYearShort, radioButtonDateYearOff}) {
+            date.setOnLongClickListener(resetDateListener);
+        }
+
         seekBarDateFontScale = view.findViewById(R.id.seekBarDateFontScale);
         // Only onStopTrackingTouch saves anything, so a drag writes one value when the finger
         // lifts rather than one per progress step.
@@ -452,6 +486,9 @@
             pref.edit().putBoolean("clock_shadow", isChecked).apply();
             updateUI();
         });
+        // A long press restores the default shadow setting instead of toggling the switch.
+        switchShadow.setOnLongClickListener(resetOnLongPress(() ->
+                pref.edit().putBoolean("clock_shadow", Constants.CLOCK_SHADOW_DEFAULT).apply()));
 
 
         if (activityMain != null) {
@@ -483,6 +520,13 @@
             // stored.
             Toast.makeText(context, R.string.clock_tap_action_alarm_notification, Toast.LENGTH_LONG).show();
         });
+        // A long press on any tap-action button restores the default action. updateUI still turns
+        // an alarm action into none on devices that cannot open alarms.
+        View.OnLongClickListener resetTapListener = resetOnLongPress(() ->
+                pref.edit().putInt("clock_tap_action", Constants.CLOCK_TAP_ACTION_DEFAULT).apply());
+        for (View tap : new View[]{radioButtonTapNone, radioButtonTapApp, radioButtonTapAlarm}) {
+            tap.setOnLongClickListener(resetTapListener);
+        }
         // Android 4.4 (API 19) is required to access the alarm app
         if (SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KitKat the alarm option is hidden. updateUI also turns any stored alarm
@@ -669,6 +713,59 @@
     }
 
 
+    /**
+     * Builds a long-press listener that runs the given reset, which writes default values to
+     * preferences, and then redraws every control through updateUI. Returning true consumes the
+     * press, so the control's own click or toggle does not follow it.
+     */
+    private View.OnLongClickListener resetOnLongPress(Runnable reset) {
+        return view1 -> {
+            reset.run();
+            updateUI();
+            return true;
+        };
+    }
+
+
+    /**
+     * Writes the default face and the white glass colour.
+     */
+    private void resetFaceSettings() {
+        pref.edit()
+                .putInt("clock_face", Constants.CLOCK_FACE_DEFAULT)
+                .putInt("clock_face_glass_color", Color.WHITE)
+                .apply();
+    }
+
+
+    /**
+     * Writes the default hands and the white hands colour.
+     */
+    private void resetHandsSettings() {
+        pref.edit()
+                .putInt("clock_hands", Constants.CLOCK_HANDS_DEFAULT)
+                .putInt("clock_hands_color", Color.WHITE)
+                .apply();
+    }
+
+
+    /**
+     * Writes the defaults of every date setting, using the same values that updateUI falls back
+     * to, and white for the date colour.
+     */
+    private void resetDateSettings() {
+        pref.edit()
+                .putBoolean("clock_date_show", Constants.CLOCK_DATE_SHOW_DEFAULT)
+                .putInt("clock_date_color", Color.WHITE)
+                .putInt("clock_date_order", Constants.CLOCK_DATE_ORDER_DEFAULT)
+                .putInt("clock_date_day_of_week", Constants.CLOCK_DATE_DAY_OF_WEEK_DEFAULT)
+                .putInt("clock_date_month", Constants.CLOCK_DATE_MONTH_DEFAULT)
+                .putInt("clock_date_year", Constants.CLOCK_DATE_YEAR_DEFAULT)
+                .putInt("clock_date_font_scale", Constants.CLOCK_DATE_FONT_SCALE_DEFAULT)
+                .apply();
+    }
+
+
     /*
      * AppWidget checker
      * */
